In a right-to-left layout, swiping a list row toward the start edge moves it to the right. The row slides away over a blank gap: no deletion colour, no delete icon, and no growing circle once the swipe goes far enough. Users of right-to-left languages therefore get no hint that the gesture deletes the row.

The uncovered area should look the same in both directions, mirrored, with the icon the same distance in from the exposed edge and the circle growing at the same rate. Left-to-right lists must look exactly as they do now, and callers should not need changing.

The swipe direction is declared as ItemTouchHelper.START, which is relative to the layout. In a left-to-right list it means a swipe to the left and a negative dX. In a right-to-left list the same flag means a swipe to the right, and dX arrives positive. The gesture is therefore already direction-aware, but the painting in onChildDraw is not: it assumes throughout that the row moves left.

That assumption appears in three places. The clip runs from right + dX to right, which is the uncovered strip only while dX is negative. The swipe fraction is -dX divided by the row's width, so it is positive only for a leftward swipe. The icon's centre is measured back from the row's right edge. All three have to change together, because correcting any one of them alone still leaves a right-to-left row without proper feedback.

Take a row from 0 to 1080 with dX at -200. The present clip is 880 to 1080, exactly the strip the row has left behind. With dX at 200 the exposed strip is 0 to 200, but the present call asks for a rectangle from 1280 to 1080. That is inverted and lies beyond the row's right edge, so neither the colour nor the icon can land on the gap that is really open.

The circle fails separately. With a width of 1000, dX at -700 and a threshold of 0.5, the fraction is 0.7 and the radius comes to 600 pixels. With dX at 700 the fraction becomes -0.7 and the result is -3600. The check for a distance above zero never passes, so the circle would stay missing and the icon grey even if the clip were right.

I want the sign of dX to decide the side, not a query of the layout direction. The sign says which way the row is actually displaced in this frame, and that is what determines the uncovered area. Asking the view for its direction would add a second source of truth that could disagree with the movement, and the drawing code would still have to interpret dX afterwards.

Another possibility is to flip the canvas horizontally around the row's centre when dX is positive and leave the arithmetic alone. That is compact, but it also flips the delete icon's artwork, and the fraction would still need its sign corrected. Computing a proper rectangle is easier to read and keeps the drawable as its designer made it.

So the geometry moves into a small method that fills a RectF with the uncovered strip. For a negative dX it stores right + dX to right, the same four values the clip uses today. For a positive dX it stores left to left + dX. In the 1080 example this gives 880 to 1080 and 0 to 200. The RectF is created once in the constructor and reused, since this code runs on every frame of a swipe. The constructor comment says onChildDraw only reads fields, which stops being true, so it needs new wording.

The fraction becomes the absolute value of dX over the row's width. For a leftward swipe that equals the present expression, so existing lists keep their numbers. For a rightward swipe of 700 on a width of 1000 it gives 0.7, and the unchanged distance lines then produce the same 600 pixel radius. The threshold still comes from getSwipeThreshold, so the circle keeps the same relation to the distance at which a swipe counts.

The icon drawing is the longer part of the method, and it now has to choose a side, so I move it into its own method as well. Its inset is the margin plus half the icon's width. A leftward swipe subtracts that from the strip's right side, and a rightward swipe adds it to the strip's left side. Those two sides are the row's own edges and do not move with dX, so the icon stays still while the strip opens over it, as it does today.

Say the margin is 48 pixels and the icon 72 wide on the 1080 row. The centre today is 996 whatever the direction. Under the new arithmetic it is 996 for a leftward swipe and 84 for a rightward one, so the icon spans 48 to 120 and its outer edge is 48 pixels in from the exposed side. The vertical centre is still the middle of the row, because the strip carries the row's top and bottom.

A few details of the icon code must survive the move. The grey filter has to be set again on each frame, since the same drawable may still hold the white one from an earlier frame. The white filter keeps SRC_ATOP and the grey one SRC_IN. The box stays square and based on the intrinsic width, as it is now. The multiplier of one and the rounding of 255 do nothing, so they can go without any visible effect.

The edge cases are mild. A dX of zero is still caught by the outer condition, so the strip method only ever sees a real displacement. If a row travels further than its own width, the strip extends past the opposite edge, just as right + dX already can go below left, and the mirrored case behaves the same way. The clip is still undone through the saved count, so later drawing on the canvas is not limited by it.

Nothing changes for whoever builds the helper. OrderLineDetailsFragment constructs it with zero as the first argument, and the constructor signature stays as it is. Whether the app declares right-to-left support in its manifest still has to be checked; without it the platform probably keeps lists left-to-right, and this code then takes the same path as before.

A test should pin both directions against a recording canvas. For a leftward dX of -200 on a 1080 wide row, the clip must be 880 to 1080 and the icon bounds must match today's. For 200 the clip must be 0 to 200 and the icon bounds must be the mirror image. At 700 in either direction on a width of 1000, with the threshold at 0.5, the circle's radius should be 600 allowing for float rounding, and at 400 no circle should be drawn.

@@ -3,7 +3,9 @@
  * to an OnSwipeListener with the row's adapter position. While a row moves, onChildDraw paints a
  * deletion colour and a grey delete icon in the strip the row has uncovered. Once the swipe passes
  * the swipe threshold, a circle in a second colour grows from the icon's centre and the icon turns
- * white. Long-press dragging is turned off.
+ * white. The strip, the icon and the circle sit on the side the row moves away from: the right side
+ * in left-to-right layouts and the left side in right-to-left ones. Long-press dragging is turned
+ * off.
  */
 package com.brinerex.sellforge.base.helpers;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,8 @@
 	private Paint swipePaint;
 	private int backgroundColor;
 	private int iconMargin;
+	// The area the swiped row has moved away from, refilled on every frame of a swipe.
+	private RectF uncoveredStrip;
 
 	@SuppressWarnings("SameParameterValue")
 	public DeletionSwipeHelper(int dragDirs, int swipeDirs, Context context, OnSwipeListener swipeListener)
@@ -38,11 +44,12 @@
 		super(dragDirs, swipeDirs);
 		this.context = context;
 		this.swipeListener = swipeListener;
-		// Colours, margin, icon and paint are set up once here, so onChildDraw, which runs on
-		// every frame of a swipe, only reads fields.
+		// Colours, margin, icon, paint and strip are created once here, so onChildDraw, which runs
+		// on every frame of a swipe, can reuse them.
 		backgroundColor = ContextCompat.getColor(context, R.color.background_deletion);
-		// The icon sits 16dp in from the row's right edge, converted to pixels for the screen
-		// density.
+		uncoveredStrip = new RectF();
+		// The icon sits 16dp in from the row edge that the swipe uncovers, converted to pixels for
+		// the screen density.
 		iconMargin = DisplayUtils.dpToPx(context, 16);
 		deleteIcon = AppUtils.getTintedDrawable(context, R.drawable.ic_menu_delete_black_24dp, R.color.grey);
 		swipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +66,8 @@
 	public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
 	{
 		// The swipe direction is fixed here for every holder, whatever swipeDirs the constructor
-		// was given.
+		// was given. START means a leftward swipe in a left-to-right list and a rightward one in a
+		// right-to-left list, so onChildDraw has to handle a dX of either sign.
 		return makeMovementFlags(0, ItemTouchHelper.START);
 	}
 
@@ -76,24 +84,19 @@
 		// position the row.
 		if (dX != 0)
 		{
-			float left = viewHolder.itemView.getLeft();
-			float top = viewHolder.itemView.getTop();
-			float right = viewHolder.itemView.getRight();
-			float bottom = viewHolder.itemView.getBottom();
-			float itemWidth = right - left;
-			float itemHeight = bottom - top;
+			float itemWidth = viewHolder.itemView.getWidth();
+			updateUncoveredStrip(viewHolder.itemView, dX);
 
 			// The saved count lets restoreToCount undo the clip below, so the clip cannot limit
 			// drawing that happens later on this canvas.
 			int count = c.save();
-			// A leftward swipe gives a negative dX, so right + dX is the left edge of the
-			// uncovered strip; for example, right 1080 and dX -200 clip to 880..1080.
-			c.clipRect(right + dX, top, right, bottom);
+			c.clipRect(uncoveredStrip);
 			c.drawColor(backgroundColor);
 
-			float distancePercent = (-dX / itemWidth);
+			// Only the length of the swipe counts here, not which way the row moves.
+			float distancePercent = Math.abs(dX) / itemWidth;
 			// This gives how far the swipe is past the threshold, scaled up three times, and it
-			// becomes the circle radius. With width 1000, dX -700 and the default threshold of
+			// becomes the circle radius. With width 1000, dX -700 or 700 and the default threshold of
 			// 0.5, it is (0.7 - 0.5) * 1000 * 3 = 600px. Before the threshold it is negative, so
 			// no circle is drawn.
 			float distance = (distancePercent - getSwipeThreshold(viewHolder)) * itemWidth;
@@ -101,24 +104,7 @@
 
 			if (deleteIcon != null)
 			{
-				// The icon is centred vertically, with its right edge iconMargin in from the row's
-				// right edge.
-				float iconCenterX = right - iconMargin - deleteIcon.getIntrinsicWidth() / 2f;
-				float iconCenterY = top + itemHeight / 2f;
-				float multiplier = 1f;
-				float halfWidth = deleteIcon.getIntrinsicWidth() * multiplier / 2f;
-				float halfHeight = deleteIcon.getIntrinsicWidth() * multiplier / 2f;
-				deleteIcon.setBounds((int) (iconCenterX - halfWidth), (int) (iconCenterY - halfHeight), (int) (iconCenterX + halfWidth), (int) (iconCenterY + halfHeight));
-				deleteIcon.setAlpha(Math.round(255f));
-				// The grey filter is set again on every frame because the same drawable may still
-				// carry the white filter from an earlier frame past the threshold.
-				deleteIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.grey), PorterDuff.Mode.SRC_IN));
-				if (distance > 0)
-				{
-					c.drawCircle(iconCenterX, iconCenterY, distance, swipePaint);
-					deleteIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP));
-				}
-				deleteIcon.draw(c);
+				drawDeleteIcon(c, dX, distance);
 			}
 
 			c.restoreToCount(Math.round(count));
@@ -144,6 +130,51 @@
 	}
 
 	/**
+	 * Fills uncoveredStrip with the area the row has moved away from. With a row from 0 to 1080, a
+	 * dX of -200 gives 880..1080 and a dX of 200 gives 0..200.
+	 */
+	private void updateUncoveredStrip(View itemView, float dX)
+	{
+		float left = itemView.getLeft();
+		float top = itemView.getTop();
+		float right = itemView.getRight();
+		float bottom = itemView.getBottom();
+
+		if (dX < 0)
+		{
+			uncoveredStrip.set(right + dX, top, right, bottom);
+		}
+		else
+		{
+			uncoveredStrip.set(left, top, left + dX, bottom);
+		}
+	}
+
+	/**
+	 * Draws the delete icon in uncoveredStrip, over a circle of the given radius if it is positive.
+	 */
+	private void drawDeleteIcon(Canvas c, float dX, float circleRadius)
+	{
+		// The icon is centred vertically, with its outer edge iconMargin in from the row edge that
+		// the swipe uncovers. That edge does not move with dX, so the icon stays in place.
+		float halfSize = deleteIcon.getIntrinsicWidth() / 2f;
+		float inset = iconMargin + halfSize;
+		float iconCenterX = dX < 0 ? uncoveredStrip.right - inset : uncoveredStrip.left + inset;
+		float iconCenterY = uncoveredStrip.centerY();
+		deleteIcon.setBounds((int) (iconCenterX - halfSize), (int) (iconCenterY - halfSize), (int) (iconCenterX + halfSize), (int) (iconCenterY + halfSize));
+		deleteIcon.setAlpha(255);
+		// The grey filter is set again on every frame because the same drawable may still carry the
+		// white filter from an earlier frame past the threshold.
+		deleteIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.grey), PorterDuff.Mode.SRC_IN));
+		if (circleRadius > 0)
+		{
+			c.drawCircle(iconCenterX, iconCenterY, circleRadius, swipePaint);
+			deleteIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP));
+		}
+		deleteIcon.draw(c);
+	}
+
+	/**
 	 * Receives each completed swipe, with the holder and its adapter position.
 	 */
 	public interface OnSwipeListener
